After WeChat reports back, the pay screen asks the server once for the order's status, and if that single request fails, for example on a brief network drop right after returning from WeChat, the user immediately sees the failure panel. The payment may well have gone through, so the user is told it failed, no success events are posted, and lists are not refreshed. The status check should try again a few times, with a short pause between attempts and the loading dialog left up. Only when every attempt fails should the failure panel appear.

The status check starts in checkOrderState, which both plain ListenerHolder callbacks, onEvent and onEventAlt, call. If orderNumber is empty it shows a toast and the failure panel. Otherwise it calls queryOrder, which opens a loading dialog with the result-checking message and sends one RewardApi.PayResultModel request through an OrderStatusView. That view's showData treats any delivered string as success. Its showError calls super.showError, dismisses the dialog and calls showFailure. One failed request is therefore final.

The cause is that a transport error and a real "not paid" answer end up in the same place. The query is only a read of a server record. Sending it again changes nothing on the server, so repeating it after an error is safe. The decision stays as it is: success still needs data from the server, and failure still comes from showError. The retry only gives a momentary error a few more chances before that error is believed.

I want a fixed number of attempts with a fixed pause between them. I add two constants, MAX_STATUS_QUERIES = 3 and STATUS_RETRY_DELAY_MS = 2000, and an int statusQueryCount that counts the requests sent for the current check. queryOrder becomes the entry point for one check. It cancels any pending retry, resets the counter to 0, shows the loading dialog only when loadingDialog is null, and hands off to a new private sendStatusQuery. That method increments the counter and builds the presenter exactly as queryOrder does today. Splitting it this way lets a retry send the request again without inflating a second dialog over the first.

OrderStatusView.showError decides. While statusQueryCount is below MAX_STATUS_QUERIES and the activity is not finishing, it posts a retry with the delay and returns. It skips super.showError, dismissLoading and showFailure on that path, so the dialog stays up with its "checking" message and no intermediate error reaches the user. When the limit is reached it does exactly what it does today.

For the delay I use vgInfo.postDelayed with a Runnable field, retryStatusQuery. The views are already bound, and View.postDelayed and removeCallbacks come from the platform the file is built on, so no new import is needed. A Handler field would work too, but it adds an import and an object for something a bound view already does. The Runnable is a field, not a new anonymous instance each time, because removeCallbacks needs the same reference to cancel it.

Here is an example. Suppose orderNumber is "A1" and every status request fails. Today the first failure dismisses the dialog and shows vgFail at once. With the new lines, the first request makes statusQueryCount 1, and since 1 < 3 a retry is posted for 2000 ms later. The second makes it 2, still below 3, so another retry is posted. The third makes it 3, the condition 3 < 3 is false, and the dialog is dismissed and the failure panel shown. That is three requests and about four seconds of pause in total. If instead the second request returns data, onOrderChecked dismisses the dialog and calls showSuccess. The user then sees the success panel, and ListRefreshEvent and OrderPaidEvent are posted, where today they would have seen a failure.

The retry Runnable itself checks isFinishing() and an empty orderNumber before sending anything. If the user backs out during the pause, no request goes out for a screen that is closing. The orderNumber check is a cheap guard; it should already be non-empty whenever a retry exists, because only queryOrder starts a check, and checkOrderState only calls it with a non-empty number.

onDestroy has to cancel a pending retry. Otherwise the view would run a Runnable that references an activity that is gone. I put vgInfo.removeCallbacks(retryStatusQuery) first in onDestroy, before the existing dialog cleanup and before super.onDestroy. The view binding is probably released in the base class's onDestroy, so the call has to come first while vgInfo is still set.

Two callbacks could arrive close together, say onEvent and then onEventAlt. The second reaches queryOrder while a retry may be pending or the dialog is still open. Cancelling pending callbacks and resetting the counter at the start of queryOrder means the second call begins a clean check rather than stacking retries. Reusing an open loadingDialog prevents a second dialog that dismissLoading could never reach, because dismissLoading only knows the one in the field. A response from the superseded request can still arrive later. If it is an error it may post one extra retry against the reset counter. That is one more harmless read, and the counter still caps the total.

Stopping after the first failure on finishing, rather than retrying anyway, keeps the existing behaviour where dismissLoading does nothing while finishing and onDestroy cleans up. When isFinishing() is true, showError falls straight into its old path.

The other failure paths do not change. CreateOrderView and WechatPrepayView still show failure on their first error. Those calls create an order or a prepay record, and sending them again could create duplicates, so they should not be retried blindly. onExtendedEvent and onExtendedEventAlt still show failure directly, since they represent WeChat reporting a failure rather than a network problem talking to our server. The empty-orderNumber branch of checkOrderState still toasts and fails at once.

The comments need to match. The header comment says two callbacks query the status through OrderStatusView; I add that a failed query is repeated a few times. The javadoc on onOrderChecked says only showError leads to failure. That stays true in spirit, but now it is only the last showError after the attempts run out, so I say so. The comment in queryOrder about a new loading dialog becomes a comment about one dialog covering the query and its retries.

Callers are unaffected. The screen is still launched by intent, with AskTimesActivity building one, and the extras are read exactly as before. The ViewBinding class still calls onViewClicked, which does not change. Nothing public is renamed, and no request or response format changes. The only differences a user sees are up to about four extra seconds of the "checking" dialog when the status server is unreachable, and a success panel where a momentary error used to produce a failure.

A test should check several things. With a status model that fails every time, exactly three requests are sent, and only the last one leads to showFailure and a single super.showError. A failure followed by data ends in showSuccess with no failure panel in between. Finishing the activity during a pause sends no further request, and onDestroy removes the pending Runnable. A second callback during a pause leaves only one loading dialog on screen.

@@ -4,7 +4,8 @@
  * order model from the buyTips extra and shows a loading dialog. CreateOrderView then stores the
  * returned order number and calls requestPayment, and WechatPrepayView starts the payment. Later
  * results come through the ListenerHolder callbacks: two of them query the status through
- * OrderStatusView, and the other two show failure directly. Failure or success swaps the info
+ * OrderStatusView, repeating a failed query a few times before giving up, and the other two show
+ * failure directly. Failure or success swaps the info
  * panel for a result panel and sets paying, and after that leaving the screen also posts
  * PayDialogCloseEvent.
  */
@@ -81,6 +82,24 @@
      * true selects the coupon endpoints and changes the subtitle and the tip visibility.
      */
     private boolean buyTips = false;
+    /**
+     * A failed status query is sent again after STATUS_RETRY_DELAY_MS until MAX_STATUS_QUERIES
+     * requests have failed, so a brief network error right after paying does not show the failure
+     * panel for an order that may already be paid.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    //本次状态查询已发出的请求数
+    private int statusQueryCount = 0;
+    private final Runnable retryStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || StringUtils.isEmpty(orderNumber)) {
+                return;
+            }
+            sendStatusQuery(orderNumber);
+        }
+    };
 
     @Override
     public void initView() {
@@ -293,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // A status retry still waiting on the view must not run after the screen is gone.
+        vgInfo.removeCallbacks(retryStatusQuery);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -334,8 +355,19 @@
     }
 
     private void queryOrder(String orderNumber) {
-        // A new loading dialog with the result-checking message covers the status request.
-        showLoading(false);
+        // Starts a fresh check: pending retries are dropped and the attempt count restarts. One
+        // loading dialog with the result-checking message covers the request and its retries; a
+        // dialog still open from an earlier check is reused instead of stacking a second one.
+        vgInfo.removeCallbacks(retryStatusQuery);
+        statusQueryCount = 0;
+        if (loadingDialog == null) {
+            showLoading(false);
+        }
+        sendStatusQuery(orderNumber);
+    }
+
+    private void sendStatusQuery(String orderNumber) {
+        statusQueryCount++;
         new UniversalPresenter(new OrderStatusView(), RewardApi.PayResultModel.class)
                 .receiveData(1, orderNumber);
     }
@@ -349,7 +381,7 @@
 
         /**
          * Any data delivered counts as success, since the string is never inspected; only
-         * showError leads to failure.
+         * showError on the last allowed attempt leads to failure.
          */
         public void onOrderChecked(int requestCode, String data) {
             dismissLoading();
@@ -358,6 +390,12 @@
 
         @Override
         public void showError(String message) {
+            // While attempts remain, the query is sent again after a pause with the loading dialog
+            // left open; only the last failure is reported and shows the failure panel.
+            if (statusQueryCount < MAX_STATUS_QUERIES && !isFinishing()) {
+                vgInfo.postDelayed(retryStatusQuery, STATUS_RETRY_DELAY_MS);
+                return;
+            }
             super.showError(message);
             dismissLoading();
             showFailure();
